The demo program ignores its arguments and always runs every demo in one fixed sequence. To look at one demo, for example the lesson summaries through the CSD factory or the self-registration validators, you have to sit through all of them, including the enrolment demo at the end.

It should be possible to name the demos to run on the command line. The demos whose rows they read should still run first, each demo at most once, and in the usual order. An unknown name should be rejected before anything touches the database. There should also be a way to list the names. With no arguments, nothing should change.

Today `main` calls `dataAccess`, `requirements`, `usersList`, `csdFactory`, `bankForm`, `selfRegistration` and then `EnrolmentExample.finalizeEnrolment`, in that order, and never looks at `args`. The class comment explains why the order is fixed: later demos read rows that earlier ones inserted. So the sequence is the only safe way to run them at the moment. That also means there is no way to run a single demo. Someone who only cares about the summary home or the bank form gets every other demo's output and side effects too, such as the temporary config directory and the `config.dir` system property set in `requirements`.

What really depends on what can be read from the lines themselves. `csdFactory` states that it reuses class 501/TP1, schedule configuration 7 and the first lesson detail, all inserted by `dataAccess`. Its `preparaSumario` and `getDetalheAula` calls go through those rows. `bankForm` calls `bankFormRows` itself, so it carries its own data. `usersList` only fills the in-memory directory. `requirements` only writes a properties file. `selfRegistration` inserts its own people 7001 and 7002. The enrolment demo is documented as running after all the others have put their rows into the shared database. I can't pin down which of those rows it reads; it probably reuses at least the bank-form data. So I treat it conservatively as depending on every other demo. Selecting it then behaves exactly like today's full run.

The design I settle on keeps one ordered table of demos keyed by the name a user types, plus a small table of prerequisites. The ordered table is a `LinkedHashMap<String, Demo>` whose insertion order is the current call order. `Demo` is a tiny functional interface whose `run` throws `Exception`, so it can hold method references to the existing static demos. `usersList` throws nothing, which a `throws Exception` signature accepts. `finalizeEnrolment` is already called as a static no-argument method, so `EnrolmentExample::finalizeEnrolment` fits as well. The names are the method names, plus `enrolment` for the last one, because those are what a reader of the class already sees.

Resolution happens in two steps. First, every requested name is added to a set, and its prerequisites are added recursively. An unknown name throws `IllegalArgumentException` with the list of known names. Second, the ordered table is walked and the names found in the set are kept. Because this second walk follows the canonical order, prerequisites always run before the demos that need them. That holds as long as each prerequisite comes earlier in the table, which is true for both entries I declare. The same walk also makes each demo run at most once, however often it is named.

I considered simply running the chosen demos in argument order and leaving dependencies to the user. That would let `csdFactory` run without `dataAccess`, and its `preparaSumario` call would then work against a missing class row. It would also let a user name `dataAccess` twice. Its inserts use fixed keys such as nationality 1 and class 501/TP1, so the second run would hit duplicate keys halfway through. I also considered running everything up to the last selected demo. But that drags in unrelated demos, such as `requirements` before `csdFactory`, which is close to what the task wants to avoid.

Resolution finishes before the first demo runs. So a typo such as `bankform` fails with a clear message while the database is still untouched, and the run does not stop halfway with some rows already inserted. Names are matched exactly, with no case folding. The message prints the key set, so the correct spelling is right there.

With no arguments, the selection is the whole key set in order. That is the same seven calls in the same order as now, so the default output stays unchanged. I deliberately print no per-demo headers, because that would alter what a plain run prints.

For discoverability, a single `--list` argument prints each demo name on its own line. For demos with prerequisites it appends them in parentheses, for example `csdFactory (after dataAccess)`. `--list` is only recognised as the sole argument. Mixed with demo names it would just be rejected as unknown, which is clearer than silently ignoring it.

Some examples make the behaviour concrete. With no arguments, the present code and the new code both run dataAccess, requirements, usersList, csdFactory, bankForm, selfRegistration and the enrolment demo. With the arguments `csdFactory`, the present code still runs all seven. The new code runs dataAccess and then csdFactory, and nothing else. With `selfRegistration csdFactory csdFactory`, the new code runs dataAccess, csdFactory and selfRegistration, in that order and once each. With `enrolment`, it runs all seven, just as now. With `bankform`, it throws `IllegalArgumentException: Unknown demo 'bankform'; known demos: [dataAccess, requirements, usersList, csdFactory, bankForm, selfRegistration, enrolment]` before any statement runs.

The tables are static fields filled in a static initialiser placed after the field declarations, so they are ready before `main` runs. Method references to static methods declared further down the class are fine. `List.of` and `getOrDefault` are standard library, and the file already relies on `Files.writeString`, so the language level allows them. No new imports are needed, because `ArrayList`, `HashMap`, `HashSet`, `LinkedHashMap` and `List` are already imported. The selection helper is package-private and takes varargs. That leaves it easy to call from a check without going through `main`.

Several comments have to follow the change. The class comment currently says only that the demos run in a fixed order. It should also say that named demos run with the demos they depend on, each once and in that order, and mention `--list`. The `main` Javadoc should describe the arguments. The `dataAccess` and `csdFactory` comments should state the dependency that the prerequisite table encodes, so that anyone adding a demo sees where to record a new one. The remark that the enrolment demo runs last remains true.

A test should pin down a few things. An empty selection yields all seven names in the current order. `csdFactory` alone resolves to dataAccess then csdFactory. Repeated and reordered names resolve to the canonical order without duplicates. `enrolment` resolves to the full list. An unknown name throws before anything is returned. All of these run against the selection helper alone, so the test needs no database.

One edge remains for later. If a future demo declares a prerequisite that comes after it in the table, the canonical walk would run it too late. For now, the comments next to the tables say that prerequisites must be registered earlier, and both current entries do that.

@@ -4,7 +4,9 @@
  * tasks or validators, and prints what comes back. The order matters because later demos read
  * earlier rows. csdFactory reuses the class 501/TP1, schedule 7 and lesson detail that dataAccess
  * inserted. The demos use separate nationality codes (1–3, 651–652, 851), which keeps their rows
- * apart. sql, consent and the demo builders are public so EnrolmentExample can share them.
+ * apart. sql, consent and the demo builders are public so EnrolmentExample can share them. Given
+ * demo names as arguments, main runs only those demos and the ones whose rows they read, each once
+ * and in the same fixed order; with no arguments it runs them all, and --list prints the names.
  */
 package example;
 
@@ -74,18 +76,78 @@
  */
 public class Example {
 
-    /**
-     * The enrolment demo runs last, after the other demos have already put their rows into the
-     * shared database.
+    /** One demo of the sequence, run through main by the name it is registered under. */
+    @FunctionalInterface
+    interface Demo {
+        void run() throws Exception;
+    }
+
+    /** Every demo by the name it is selected with, in the order main runs them. */
+    private static final LinkedHashMap<String, Demo> DEMOS = new LinkedHashMap<String, Demo>();
+
+    /**
+     * The demos whose rows each demo reads. A prerequisite must be registered in DEMOS before the
+     * demo that needs it, because the selection runs in DEMOS order.
+     */
+    private static final HashMap<String, List<String>> PREREQUISITES = new HashMap<String, List<String>>();
+
+    static {
+        DEMOS.put("dataAccess", Example::dataAccess);
+        DEMOS.put("requirements", Example::requirements);
+        DEMOS.put("usersList", Example::usersList);
+        DEMOS.put("csdFactory", Example::csdFactory);
+        DEMOS.put("bankForm", Example::bankForm);
+        DEMOS.put("selfRegistration", Example::selfRegistration);
+        DEMOS.put("enrolment", EnrolmentExample::finalizeEnrolment);
+        // csdFactory reuses the class, schedule and lesson detail of dataAccess. The enrolment demo
+        // reads the rows of all the others, so selecting it runs the whole sequence.
+        PREREQUISITES.put("csdFactory", List.of("dataAccess"));
+        PREREQUISITES.put("enrolment",
+                List.of("dataAccess", "requirements", "usersList", "csdFactory", "bankForm", "selfRegistration"));
+    }
+
+    /**
+     * With no arguments every demo runs. Otherwise each argument names a demo, and the named demos
+     * run together with their prerequisites, each once and in the fixed order; an unknown name
+     * stops the program before any demo runs. A single --list prints the names instead. The
+     * enrolment demo runs last, after the other demos have already put their rows into the shared
+     * database.
      */
     public static void main(String[] args) throws Exception {
-        dataAccess();
-        requirements();
-        usersList();
-        csdFactory();
-        bankForm();
-        selfRegistration();
-        EnrolmentExample.finalizeEnrolment();
+        if (args.length == 1 && args[0].equals("--list")) {
+            for (String name : DEMOS.keySet())
+                System.out.println(name + (PREREQUISITES.containsKey(name)
+                        ? " (after " + String.join(", ", PREREQUISITES.get(name)) + ")" : ""));
+            return;
+        }
+        for (String name : selection(args))
+            DEMOS.get(name).run();
+    }
+
+    /**
+     * The demos to run for the given names: all of them when there are none, otherwise the named
+     * ones and their prerequisites, without repeats and in the order of DEMOS.
+     */
+    static List<String> selection(String... names) {
+        if (names.length == 0)
+            return new ArrayList<String>(DEMOS.keySet());
+        HashSet<String> wanted = new HashSet<String>();
+        for (String name : names)
+            require(name, wanted);
+        List<String> order = new ArrayList<String>();
+        for (String name : DEMOS.keySet())
+            if (wanted.contains(name))
+                order.add(name);
+        return order;
+    }
+
+    /** Adds the demo and, the first time it is seen, its prerequisites to the wanted set. */
+    private static void require(String name, HashSet<String> wanted) {
+        if (!DEMOS.containsKey(name))
+            throw new IllegalArgumentException("Unknown demo '" + name + "'; known demos: " + DEMOS.keySet());
+        if (wanted.add(name))
+            for (String prerequisite : PREREQUISITES.getOrDefault(name, List.of()))
+                require(prerequisite, wanted);
     }
 
     /** Runs one statement with its values bound in order. */
@@ -104,7 +166,8 @@
     /**
      * Reads nationalities through the nationality home. Then it inserts, updates, extends and
      * removes one lesson summary through the summaries home, reloading the summary between steps
-     * so each print shows what was stored.
+     * so each print shows what was stored. csdFactory reads the class, schedule and lesson detail
+     * inserted here, so selecting csdFactory runs this demo first.
      */
     static void dataAccess() throws Exception {
         sql("insert into siges.t_tbnaciona values (1, 'Portuguesa', 'Portugal', 'S', 'PT')");
@@ -244,7 +307,10 @@
         }
     }
 
-    /** The lesson summaries, teachers and classes through CSDFactory, on the rows dataAccess put in. */
+    /**
+     * The lesson summaries, teachers and classes through CSDFactory, on the rows dataAccess put in;
+     * selecting this demo therefore also runs dataAccess before it.
+     */
     static void csdFactory() throws Exception {
         // These inserts add summary states 1, 2 and 4 (the names the state prints resolve to),
         // configuration 5, period S1, and teachers 90 and 91. Teacher 90 gets classes 501/TP1 and
